The two mappings from host state codes to our STATUS_* values in RewardDownloader branch on bare integers such as 4, 5 and 11. The same number can mean different things in each mapping, so a wrong code is easy to miss in review. Make it readable which host state each branch handles and which code set it belongs to. Every code must still give the same status as today.

parseDownloadStateToStatus and parseUIStateToStatus each take an Int from the host service and turn it into one of the STATUS_* constants. The right-hand side of every branch has a name, but the left-hand side is a bare literal: 2, 4, 5, 6 and 11 in the first function, and 10, 11, 13, 14 and 16 in the second. To learn what a literal stands for, I have to infer it from the status it maps to. That is circular if the question is whether the mapping is correct.

The value 11 shows the risk best. In parseDownloadStateToStatus it gives STATUS_WAITING, while in parseUIStateToStatus it gives STATUS_COMPLETE_DOWNLOAD. Both functions accept a plain Int, so the compiler cannot object when a code from one set ends up in the other function. Someone comparing the two `when` blocks could even take the difference for a mistake and "fix" one of them. The names therefore have to say which set a code belongs to as well as which state it describes, so I use a DOWNLOAD_STATE_ prefix for the query codes and a UI_STATE_ prefix for the listener codes.

I keep the codes as `const val` integers in the companion object, next to TAG, APK_URL and PACKAGE_NAME, because that is already how this class names its fixed values. An enum for each code set would need a conversion from Int plus a fallback for unknown codes, which is more machinery than two small `when` expressions deserve. Reusing the STATUS_* constants on the left would be wrong, since those are our own output values and not host codes. The host probably has its own definitions somewhere, but whether they can be referenced from here still has to be checked. For that reason the new names are private and describe only what this class already assumes about the codes.

Behaviour does not change. A query state of 4 matches the literal 4 today and gives STATUS_COMPLETE_DOWNLOAD; afterwards it matches DOWNLOAD_STATE_COMPLETE, whose value is 4, and gives the same status. A UI state of 14 still gives STATUS_PAUSE_DOWNLOAD, now through UI_STATE_PAUSED. Codes without a branch, such as 10 as a query state or 4 as a UI state, still fall through to STATUS_DEFAULT. The log line in each function keeps printing the raw number, which is what one wants when an unknown code turns up. The program creates a RewardDownloader without arguments and hands it to setDownloader, and private constants do not affect that.

Both mapping functions are private, so a test has to go through a registered download listener and a fake service. It should pin down all ten mapped codes with literal numbers, so that a wrong constant value is caught. It should also feed 11 through both paths and expect two different statuses, and send one unlisted code through each path and expect STATUS_DEFAULT.

@@ -59,11 +59,11 @@
     private fun parseDownloadStateToStatus(downloadState: Int): Int {
         QAdLog.i(TAG, "parseDownloadStateToStatus=${downloadState}")
         return when (downloadState) {
-            2 -> STATUS_DOWNLOADING
-            4 -> STATUS_COMPLETE_DOWNLOAD
-            5 -> STATUS_PAUSE_DOWNLOAD
-            6 -> STATUS_INSTALLED
-            11 -> STATUS_WAITING
+            DOWNLOAD_STATE_DOWNLOADING -> STATUS_DOWNLOADING
+            DOWNLOAD_STATE_COMPLETE -> STATUS_COMPLETE_DOWNLOAD
+            DOWNLOAD_STATE_PAUSED -> STATUS_PAUSE_DOWNLOAD
+            DOWNLOAD_STATE_INSTALLED -> STATUS_INSTALLED
+            DOWNLOAD_STATE_WAITING -> STATUS_WAITING
             else -> STATUS_DEFAULT
         }
     }
@@ -75,11 +75,11 @@
     private fun parseUIStateToStatus(uiState: Int): Int {
         QAdLog.i(TAG, "parseUIStateToStatus=${uiState}")
         return when (uiState) {
-            10 -> STATUS_COMPLETE_INSTALL
-            11 -> STATUS_COMPLETE_DOWNLOAD
-            13 -> STATUS_DOWNLOADING
-            14 -> STATUS_PAUSE_DOWNLOAD
-            16 -> STATUS_WAITING
+            UI_STATE_INSTALL_COMPLETE -> STATUS_COMPLETE_INSTALL
+            UI_STATE_DOWNLOAD_COMPLETE -> STATUS_COMPLETE_DOWNLOAD
+            UI_STATE_DOWNLOADING -> STATUS_DOWNLOADING
+            UI_STATE_PAUSED -> STATUS_PAUSE_DOWNLOAD
+            UI_STATE_WAITING -> STATUS_WAITING
             else -> STATUS_DEFAULT
         }
     }
@@ -125,6 +125,20 @@
         const val TAG = "RewardDownloader"
         const val APK_URL = "apkUrl"
         const val PACKAGE_NAME = "packageName"
+
+        // Host codes answered by a state query. Not interchangeable with UI_STATE_*.
+        private const val DOWNLOAD_STATE_DOWNLOADING = 2
+        private const val DOWNLOAD_STATE_COMPLETE = 4
+        private const val DOWNLOAD_STATE_PAUSED = 5
+        private const val DOWNLOAD_STATE_INSTALLED = 6
+        private const val DOWNLOAD_STATE_WAITING = 11
+
+        // Host codes sent with listener state events. Not interchangeable with DOWNLOAD_STATE_*.
+        private const val UI_STATE_INSTALL_COMPLETE = 10
+        private const val UI_STATE_DOWNLOAD_COMPLETE = 11
+        private const val UI_STATE_DOWNLOADING = 13
+        private const val UI_STATE_PAUSED = 14
+        private const val UI_STATE_WAITING = 16
 
         /**
          * 默认状态
